The create dialog on the custom-list home screen does not last as long as the creation it belongs to. It closes when the activity is recreated, for example on rotation, and it disappears whenever the state leaves success for loading or error. An open dialog should stay open through all of these until the view model closes it or the user goes to a list, and it should not reappear on return from that list. Navigation should always use the callback the screen was last given. Rendering the list content on its own must work as before.

The dialog's visibility depends on two things in the present code, and both are more fragile than they should be. The first is `showLoading`, a boolean held with `remember { mutableStateOf(false) }`. The second is the branch of the `when` over `result`: the flag is only handed to `CustomListContent`, and that composable is only called for `Result.Success`. `DialogFlag` is therefore on screen only while the flag has survived and the state is a success.

`remember` keeps a value across recompositions but not across a recreated activity. Suppose the view model has sent `SetLoading(true)`, so the flag is true, and the user rotates the device. The new composition runs the initialiser again and `showLoading` is false. The view model most likely survives the rotation and has no reason to send the effect a second time, so the dialog is gone in the middle of creating a list. With `rememberSaveable` the same sequence restores true, and the dialog is composed again. `Boolean` needs no custom saver, so the declaration otherwise keeps its form.

The second weakness does not need a rotation. Take the flag as true and let the state go from `Result.Success` to `Result.Loading` and back. Today the loading branch composes only `Card()`, so the dialog leaves the composition although nothing asked for it to close. When the success state returns, the flag is still true and the dialog appears again, but as a fresh instance that has lost whatever it held with a plain `remember`. If the state goes to `Result.Error` instead, the dialog stays hidden behind an error view while the flag still says it is open.

The remedy is to compose `DialogFlag` in the screen, directly inside the `Column` and ahead of the `when`. It then depends on the flag alone, and a change of branch leaves its position in the composition untouched, so its own remembered state survives a reload. I keep it in the same `Column`, before the content, because that is where it ends up today through `CustomListContent`. If `DialogFlag` opens a dialog window, which is probably the case, it takes no room in the column in either arrangement.

Saving the flag brings an obligation with it. A navigation host normally keeps the saveable state of a destination on its back stack. Today the flag is forgotten when the screen leaves the composition, so a dialog left open at navigation time does not come back. With a saved flag it would: after `NavigateToCustomList` with id 42 the present code calls `navigateToCustomList(42, true)` and leaves `showLoading` alone, and a saved true would greet the user on the way back. The view model may well send `SetLoading(false)` around that moment, but the screen should not rely on it.

For that reason both ways to a list go through one local function, `openCustomList`, which sets `showLoading` to false and then calls `navigateToCustomList` with the id and the flag it was given. For id 42 from the effect, the callback still receives 42 and true, and the dialog is already closed. A card click takes the same path with false as its second argument. The flag is probably already false in that case, since an open dialog normally blocks the cards behind it, but routing both through the same function means that a saved dialog cannot outlive a trip to a list.

The collector has a related gap. `LaunchedEffect(Unit)` starts once, so its block keeps the `navigateToCustomList` from the first composition. If the parent recomposes with a different lambda while the dialog is open, the navigation that ends the creation goes to the old one. Keying the effect on the callback would cure that by restarting the collector, but an effect emitted during the restart could be missed, depending on how `effectFlow` is built. `rememberUpdatedState` avoids the restart and reads the latest callback at the moment an effect arrives.

I move the collector into a private composable, `CustomListEffects`, which takes the view model and two callbacks. The collector should never capture a value of the screen directly, because any such value could be stale, and a function boundary makes that rule easy to follow: everything it calls arrives as a parameter and passes through `rememberUpdatedState`. The key stays `Unit`, so the collector starts and stops with the screen exactly as it does now, and both effect types are handled in the same order as before.

Another option is to move the flag into the view model's state, which would also survive rotation. That would change the contract of `CustomListHomeEffect.SetLoading` and the view model itself, and it would still need a saved handle to survive process death. The weakness lies in how the screen holds and uses the flag, so I fix it there.

`CustomListContent` is public, so I keep its `showLoading` parameter and the dialog it shows when the flag is true, for any caller that renders the content by itself. The parameter gains a default of false, and the home screen no longer passes it. That matters: passing the flag down while the screen also hosts the dialog would compose two dialogs at once in the success state. Callers that pass the parameter today still compile and get the same result.

One edge remains around recreation. If the view model emits `SetLoading(false)` while no collector is active and `effectFlow` does not buffer, the restored flag stays true. The user then sees a dialog that can still be dismissed, because `DialogFlag` gets `viewModel::onAction` and can send its action again. After process death the view model is new while the flag is restored, so it should be checked that its handling of the dismiss action does not depend on an earlier create action.

Tests should pin down the transitions. With the dialog open, restoring the saved state keeps it open, and moving from success to loading, to error and back leaves exactly one dialog composed throughout. A `NavigateToCustomList` effect calls the callback once with the id and true, closes the dialog, and leaves it closed after a return. A card click still passes false. Finally, replacing the callback between compositions and then emitting the effect must reach the new callback only.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom-list home screen from the view model's state stream: a placeholder Card while
  * loading, one card per list on success, and an error view on failure. Effects are collected apart
- * from state, either to navigate or to flip a local flag that shows DialogFlag. The bottom-end
- * button sends ManageDialogCreate(true), and the view model answers with SetLoading(true), which
- * sets that flag.
+ * from state, either to navigate or to set a saved local flag that shows DialogFlag. The screen
+ * hosts that dialog beside all three states, so a reload or a failure does not close it. The
+ * bottom-end button sends ManageDialogCreate(true), and the view model answers with
+ * SetLoading(true), which sets that flag; going to a list clears it.
  */
 package app.customlist.dialogs
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,29 +45,28 @@
     // first.
     val result by viewModel.state.collectAsState(initial = Result.Loading)
 
-    // Starts false, so the dialog is hidden when the screen first appears; it is kept across
-    // recompositions.
-    var showLoading by remember { mutableStateOf(false) }
-    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
-        viewModel.effectFlow.collect { effect ->
-            when (effect) {
-                is CustomListHomeEffect.NavigateToCustomList -> {
-                    // Effect-driven navigation passes true as the flag, while card clicks pass
-                    // false.
-                    navigateToCustomList(effect.id, true)
-                }
-
-                is CustomListHomeEffect.SetLoading -> {
-                    showLoading = effect.loading
-                }
-            }
-        }
+    // Starts false, so the dialog is hidden when the screen first appears; it is saved, so an open
+    // dialog is still open after the activity is recreated.
+    var showLoading by rememberSaveable { mutableStateOf(false) }
+    // Every way to a list closes the dialog first. Otherwise the saved flag could bring it back when
+    // the user returns to this screen.
+    val openCustomList: (Long, Boolean) -> Unit = { id, flag ->
+        showLoading = false
+        navigateToCustomList(id, flag)
     }
+    CustomListEffects(
+        viewModel = viewModel,
+        openCustomList = openCustomList,
+        onLoadingChange = { showLoading = it }
+    )
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Outside the when, so the dialog depends on the flag alone and keeps its own state while
+        // the result changes.
+        if (showLoading) {
+            DialogFlag(onAction = viewModel::onAction)
+        }
         when (val currentState = result) {
             is Result.Loading -> {
                 Card()
@@ -74,9 +75,8 @@
             is Result.Success -> {
                 CustomListContent(
                     state = currentState.data,
-                    showLoading = showLoading,
                     onAction = viewModel::onAction,
-                    navigateToCustomList = navigateToCustomList
+                    navigateToCustomList = openCustomList
                 )
             }
 
@@ -88,9 +88,39 @@
 }
 
 @Composable
+private fun CustomListEffects(
+    viewModel: CustomListHomeVM,
+    openCustomList: (Long, Boolean) -> Unit,
+    onLoadingChange: (Boolean) -> Unit,
+) {
+    // The collector outlives many recompositions, so it reads the callbacks through these and always
+    // calls the latest ones.
+    val currentOpenCustomList by rememberUpdatedState(openCustomList)
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+
+    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
+    // when it leaves.
+    LaunchedEffect(Unit) {
+        viewModel.effectFlow.collect { effect ->
+            when (effect) {
+                is CustomListHomeEffect.NavigateToCustomList -> {
+                    // Effect-driven navigation passes true as the flag, while card clicks pass
+                    // false.
+                    currentOpenCustomList(effect.id, true)
+                }
+
+                is CustomListHomeEffect.SetLoading -> {
+                    currentOnLoadingChange(effect.loading)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun CustomListContent(
     state: CustomListHomeViewState,
-    showLoading: Boolean,
+    showLoading: Boolean = false,
     onAction: (BaseActions) -> Unit,
     navigateToCustomList: (Long, Boolean) -> Unit,
 ) {
@@ -99,7 +129,8 @@
     val paddingRect = PaddingValues(shape.paddingLarge, shape.paddingMedium)
 
     if (showLoading) {
-        // Shown only while the flag is true, and receives onAction.
+        // For callers that show this content on its own; the home screen leaves the flag false and
+        // hosts the dialog itself.
         DialogFlag(onAction = onAction)
     }
     Box(modifier = Modifier.fillMaxSize()) {
